The sign-in screen gives no sign that a sign-in is under way. While the code check, the login call and the avatar download are running, the login button stays active. A second tap starts a second chain, which can mean a second login, a second messaging login and a second download.

The send-code control has a related problem. When the server refuses to send a code, or the request errors, the 60-second lockout still runs. The user has to wait a full minute before asking again.

What is wanted:
- While a sign-in runs, the login button is blocked and shows which step it is on.
- Any failed step hands the button back with its original label.
- A failed send lifts the lockout at once.
- When the lockout ends on its own, the control is enabled only if a number is typed, and gets the matching colour.

Today the sign-in is a chain of server calls that all report back through onCallBack into handler1. Tag 3 checks the code, a status of "1" there calls LoginMethod (tag 0), and a successful login with a head image URL calls downloadheadimg (tag 2), whose reply closes the screen. The login button's click listener only validates the two fields and calls checkverificationcode. Nothing records that a chain has started, and the button stays enabled with its normal label the whole time.

So a user on a slow network who taps login, sees nothing happen and taps again starts two independent chains. Each passing check leads to its own login request. Each successful login parses the profile, writes preferences, logs the messaging session out and in again, and possibly starts its own download. The first tag 2 reply then finishes the activity while the rest are still in flight. That is a real gap in this file's own job: the chain is strictly sequential, but the screen lets it be started any number of times in parallel.

The second weakness is on the send-code side. The click listener calls time.start() before sendverificationcode, and the tag 1 branch of handler1 only shows a toast when the status is not "1". The countdown keeps ticking after a failed send. onTick disables the control every second and rewrites the label to "重新发送" plus the seconds left, so the user is locked out for the full 60 000 ms even though no code is on its way. A tag -1 reply, which is what an errored request produces, does not touch the countdown either.

I want the login button to reflect the chain. Each step that actually sends a request sets a stage:
- checkverificationcode shows "验证中...",
- LoginMethod shows "登录中...",
- downloadheadimg shows "下载头像...".

I put the stage change inside those three methods rather than in the click listener. That way the label always matches the request that was really sent, including the automatic hops from tag 3 to tag 0 and from tag 0 to tag 2. One small method, setLoginStage, takes the stage text, disables the button, replaces its text and sets a loginInProgress flag. Passing null ends the chain: the flag is cleared, the original text is restored and the button is enabled again.

The original text is captured from the button in onCreate right after findViewById. That way the layout's label is not duplicated in code.

Disabling the button is enough to stop a second chain, because a disabled view does not deliver clicks. I considered an early return on the flag inside the click listener. It would never run while the button is disabled, so I leave the listener alone apart from what the stage methods already do.

Every place where the chain can stop has to release the button, and I went through handler1 branch by branch:
- Tag 3 with a status other than "1" shows the error toast and now also calls setLoginStage(null).
- Tag 0 with status "0" does the same.
- A successful login with an empty head image URL finishes the screen, so no release is needed.
- A successful login with a URL moves on to the download stage.
- Tag 2 finishes the screen.
- Tag -1 and the catch block can belong to any request.

For those last two I add releasePendingRequests.

releasePendingRequests needs to know what is still waiting. A tag -1 reply carries only an error text, and a parse failure in the catch says nothing about which request it came from. So I track the send request separately with a sendCodePending flag. sendverificationcode sets it, and the tag 1 branch clears it on either outcome. releasePendingRequests then does two things:
- If a send is still unanswered, it clears the flag and resets the send-code control.
- If a chain is running, it ends the chain.

In the rare case where both are outstanding, one error reply releases both. That is the safe side: at worst the user can press something a little earlier than strictly necessary, instead of being stuck with a disabled button.

Resetting the send-code control gets its own method, resetSendCodeControl. It does the following:
- Cancels the timer.
- Sets the label to "重新验证".
- Marks the control clickable again, which the text watcher reads as "no countdown running".
- Enables the control with colour color3 when the number field has text, or disables it with color30 when the field is empty, exactly as the text watcher does.

TimeCount.onFinish now calls this same method instead of its three setters. Previously onFinish enabled the control unconditionally and left its colour alone. After a countdown that ended with an emptied number field, the control was therefore enabled for an empty number, against what the watcher enforces everywhere else. Sharing the method keeps the two ways of leaving the lockout identical. Calling time.cancel from inside onFinish is harmless, because the timer has already run out. A later time.start on the next send still works, since CountDownTimer can be started again after cancel.

The tag 1 branch changes as follows:
- On status "1", yanzhengmaString is still stored as before, and sendCodePending is cleared so a later error reply does not wrongly cut an honest countdown short.
- On any other status, the flag is cleared, resetSendCodeControl runs and the existing "获取验证码失败：" toast follows.

The click listener's comment says the countdown starts "independent of the reply", which would no longer be true. I rewrite it to say that a failed reply cuts the lockout short. The comment above publicLinkService.tag = 1 and the TimeCount javadoc get the same correction.

Two examples with concrete values.

Example 1, the number 13800000000 with code 1234 on a slow network, tapped twice:
- Today, both taps pass validation and two tag 3 requests go out. If both come back with status "1", two tag 0 logins follow.
- With the change, the first tap sets the button to "验证中..." and disables it, so the second tap does nothing.
- If the check reply then carries status "0" with error "验证码错误", the toast shows, the button gets its layout label back and becomes enabled again.

Example 2, the send-code control tapped with the same number:
- The label runs "重新发送59秒" and so on.
- If the reply has status "0", today the label keeps counting down to 0 before "重新验证" appears.
- With the change, the label switches to "重新验证" immediately and the control is enabled in color3, because the field is non-empty.

Some things stay exactly as they are:
- The server requests, their tags and maps.
- The stored preferences keys and the JSON written to them.
- The messaging logout-then-login sequence.
- The texts of all existing toasts.
- The order of checks in the login listener.

For callers nothing changes. Other screens only start this activity by class, and that keeps working. The new stage labels are plain strings in the same Chinese style as the existing toasts.

A test should pin down the following:
- After a valid login tap, the button is disabled with "验证中..." until a reply arrives.
- A tag 3 or tag 0 failure, a tag -1 message or malformed JSON restores the original label and enables the button.
- A successful check moves the label to "登录中...".
- A tag 1 failure stops the countdown and enables the control when the number is non-empty, but disables it when the field is empty.
- A tag 1 success leaves the countdown running.
- onFinish with an emptied number field leaves the control disabled.

@@ -70,6 +70,13 @@
 	private TimeCount time;
 	//验证码
 	private String yanzhengmaString;
+	//登录按钮原来的文字
+	private String loginButtonText;
+	// True while the sign-in chain (code check, login, head image download) is running; the login
+	// button stays disabled meanwhile.
+	private boolean loginInProgress = false;
+	// True from sending the code request until its tag 1 reply arrives.
+	private boolean sendCodePending = false;
 	
 	//保存用户数据
 	private SharedPreferences userdataPreferences;
@@ -100,6 +107,8 @@
 		logintopLayout = (RelativeLayout) findViewById(R.id.login_top);
 		flsmTextView = (TextView) findViewById(R.id.flsm);
 		loginButton = (Button) findViewById(R.id.login);
+		// Kept so the label can be restored when a sign-in step fails.
+		loginButtonText = loginButton.getText().toString();
 
 		flsmTextView.setText(flsmTextView.getText().toString()+"内测版"+":"+PublicData.showVersionNameString);
 		// setOnClickListener just below makes the view clickable again, so the control ends up
@@ -112,8 +121,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the length is checked, exactly 11 characters; the countdown starts at once,
-				// independent of the reply to the send request.
+				// Only the length is checked, exactly 11 characters; the countdown starts at once
+				// and runs on after a successful reply, while a failed reply cuts it short.
 				if (mobileEdittext.getText().toString().length() != 11) {
 					Toast.makeText(getApplicationContext(), "手机号码格式有误", Toast.LENGTH_SHORT).show();
 				} else {
@@ -224,7 +233,8 @@
 
 	/**
 	 * Owns the send-code control while counting: each tick disables it and shows the remaining
-	 * seconds, and the finish re-enables it with a retry label.
+	 * seconds, and the finish hands it back with a retry label, enabled only while a number is
+	 * typed.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -234,9 +244,7 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			sendverificationcode.setText("重新验证");
-			sendverificationcode.setClickable(true);
-			sendverificationcode.setEnabled(true);
+			resetSendCodeControl();
 		}
 
 		@Override
@@ -245,6 +253,58 @@
 			sendverificationcode.setEnabled(false);
 			// Integer division truncates, so 45 800 ms left shows 45 seconds.
 			sendverificationcode.setText("重新发送" + millisUntilFinished / 1000 + "秒");
+		}
+	}
+
+	/**
+	 * Puts the send-code control back into its idle state: stops a running lockout, shows the
+	 * retry label and enables the control only while a number is typed, with the same colours the
+	 * text watcher uses. Used when the lockout runs out and when the send request fails, so the
+	 * user can ask for a new code at once.
+	 */
+	private void resetSendCodeControl() {
+		time.cancel();
+		sendverificationcode.setText("重新验证");
+		// Clickable again means "no countdown running" for the text watcher.
+		sendverificationcode.setClickable(true);
+		if (mobileEdittext.getText().toString().length() == 0) {
+			sendverificationcode.setEnabled(false);
+			sendverificationcode.setTextColor(getResources().getColor(R.color.color30));
+		} else {
+			sendverificationcode.setEnabled(true);
+			sendverificationcode.setTextColor(getResources().getColor(R.color.color3));
+		}
+	}
+
+	/**
+	 * Shows which step of the sign-in chain is running on the login button and keeps the button
+	 * disabled meanwhile, so a second tap cannot start another chain. Passing null ends the
+	 * chain: the button gets its original text back and can be pressed again.
+	 */
+	private void setLoginStage(String stageText) {
+		if (stageText == null) {
+			loginInProgress = false;
+			loginButton.setText(loginButtonText);
+			loginButton.setEnabled(true);
+		} else {
+			loginInProgress = true;
+			loginButton.setText(stageText);
+			loginButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Called for an error reply (tag -1) or a reply that cannot be read. Such a reply does not
+	 * say which request it belongs to, so everything still waiting is released: an unanswered
+	 * send request lifts the lockout, and a running sign-in chain frees the login button.
+	 */
+	private void releasePendingRequests() {
+		if (sendCodePending) {
+			sendCodePending = false;
+			resetSendCodeControl();
+		}
+		if (loginInProgress) {
+			setLoginStage(null);
 		}
 	}
 
@@ -262,8 +322,9 @@
 		
 		publicLinkService.map = map;	
 		// On a tag 1 reply with status "1" the returned result is stored in yanzhengmaString;
-		// otherwise the error is shown.
+		// otherwise the lockout is lifted and the error is shown.
 		publicLinkService.tag = 1;
+		sendCodePending = true;
 		publicLinkService.LinkPostAppService(this, Login.this, Login.this);
 	}
 	/**
@@ -281,6 +342,7 @@
 		// Tag 3: a status of "1" in the reply is what triggers LoginMethod, so in this class login
 		// is requested only after a passed check.
 		publicLinkService.tag = 3;
+		setLoginStage("验证中...");
 		publicLinkService.LinkPostAppService(this, Login.this, Login.this);
 	}
 	
@@ -298,6 +360,7 @@
 
 		publicLinkService.map = map;	
 		publicLinkService.tag = 0;
+		setLoginStage("登录中...");
 		publicLinkService.LinkPostAppService(this, Login.this, Login.this);
 	}
 	
@@ -311,6 +374,7 @@
 		DownLoadFile downLoadFile = new DownLoadFile();
 		downLoadFile.methodNameString = fileURL;
 		downLoadFile.tag = 2;
+		setLoginStage("下载头像...");
 		downLoadFile.downloadfilenameString = "headimg.png";
 		downLoadFile.LinkGetWebCenterService(this,Login.this,Login.this);
 	}
@@ -393,6 +457,7 @@
 
 					Toast.makeText(Login.this, "异常" + returnValueString,
 							Toast.LENGTH_LONG).show();
+					releasePendingRequests();
 				}else if (requestCode == 2) {
 
 					Login.this.finish();
@@ -409,6 +474,7 @@
 						// Login treats only status "0" as failure, while tags 1 and 3 need status
 						// "1" for success.
 						if (status.equals("0")) {
+							setLoginStage(null);
 							Toast.makeText(Login.this, error, Toast.LENGTH_LONG).show();
 						} else {
 							// result is a second JSON text holding the profile; each listed key
@@ -513,8 +579,12 @@
 					if (requestCode == 1) {
 
 						if (status.equals("1")) {
+							sendCodePending = false;
 							yanzhengmaString = result;
 						} else {
+							// A failed send lifts the lockout at once so another code can be requested.
+							sendCodePending = false;
+							resetSendCodeControl();
 							Toast.makeText(Login.this, "获取验证码失败："+error,Toast.LENGTH_LONG).show();
 						}
 					}
@@ -525,6 +595,7 @@
 							LoginMethod();
 							
 						} else {
+							setLoginStage(null);
 							Toast.makeText(Login.this, error,Toast.LENGTH_LONG).show();
 						}
 					}
@@ -532,10 +603,11 @@
 					
 				}
 			} catch (Exception ex) {
-				// Any parse or cast failure ends here as a Toast with the exception message, and
-				// the chain stops at that step.
+				// Any parse or cast failure ends here as a Toast with the exception message, the
+				// chain stops at that step and whatever is still waiting is released.
 				Toast.makeText(Login.this, "异常" + ex.getMessage(),
 						Toast.LENGTH_LONG).show();
+				releasePendingRequests();
 			}
 
 		}
